Search results are loaded page by page, and each page arrives with its own search type and title mode. Today the latest page's settings are applied to every row on screen. Rows loaded earlier change their titles and badges as soon as they are rebound after a later page comes in. Recycled cards can also keep an old badge when a row's search type is neither 1 nor 2. Each row should keep the title style and badge of the page it came with, and such rows should show no badge.

The adapter keeps one `searchType` and one `titleOnly` for the whole list. `appendData` overwrites both before it adds the new entities, and `onBindViewHolder` reads these fields every time it binds a row. The existing doc comment on `appendData` states the consequence: every row bound afterwards, old ones included, follows the latest call. RecyclerView rebinds rows all the time while scrolling, so the page a row came from has no lasting effect on how it looks.

Here is a concrete case. Ten entities are appended with searchType 1 and titleOnly false, then ten more with searchType 2 and titleOnly true. Under the present lines, scrolling back to row 3 (type 1, lang 2, ipId not 200) shows only its bare title instead of the title followed by " 英文版". Its badge follows the limitImmunit rule with type 6 instead of the paid rule with type 11. A row with paid 0 and limitImmunit 1 loses its badge entirely. The result is wrong data on rows that were correct when first shown.

The cause is that the settings describe the row but are stored as adapter state. The fix is to record the mode next to each row. I keep a `rowModes` list parallel to `dramaList`. Each entry is a small immutable `RowMode` holding the search type and title flag. `appendData` adds one shared `RowMode` instance per new entity, so a page of ten costs one object. `onBindViewHolder` reads the entry at its position and passes the row's values to the title logic and to `updateLabel`.

The code suggests an alternative: give each `SearchDramaEntity` the search type, or wrap entities in a row object inside `dramaList`. The entity class is shared library code, and tucking adapter display state into it would leak concerns. Changing `dramaList` to hold wrappers would break `setData`, which stores the caller's list object itself by design. It would also break the listener, which expects a `SearchDramaEntity`. A parallel list leaves both of those contracts exactly as they are.

I keep the two existing fields because `setData` has no search type parameter. Today rows given through `setData` render with whatever the latest `appendData` set, or 0 and false if none happened. The fields now mean "the settings of the latest `appendData`". `setData` clears `rowModes` and fills it to the new list's length with those settings. A null list gives zero entries, which matches the zero rows that `getItemCount` reports. The one difference is that such rows now keep those settings. Today they would also shift with a later append, and that shifting is the bug being fixed.

Keeping two lists in step is the main risk, since `setData` deliberately shares the caller's list. The caller may add to it outside the adapter. A private `syncRowModes(size)` trims entries from the end or pads with the current settings. `appendData` calls it with `insertStart` before it updates the fields. Any rows the caller slipped in are therefore padded with the settings that were in force when they appeared, not with the new page's. After that, the fields change, the entities are added, and the new page's modes are appended, so both lists end at the same length. `clearData` empties `rowModes` together with `dramaList`.

As a last guard, `onBindViewHolder` falls back to a `RowMode` built from the current fields when the position lies beyond `rowModes`. That can only happen if the shared list grew outside the adapter and a bind came before any sync. It costs one comparison per bind and avoids an index exception.

The badge has a second, related weakness. `updateLabel` acts only for search types 1 and 2 and leaves the view untouched otherwise. The doc comment admits the badge then stays as the recycled view last had it. Once rows carry their own types, mixed pages in one list are normal, so a type-0 row reusing a holder from a type-1 row would show the type-11 badge. I add an else branch that hides the label. A view then never shows a badge that belongs to another row. This is visible to callers: rows whose type is neither 1 nor 2 now show no badge at all, and the task says so. `updateLabel` also gains a leading `rowSearchType` parameter instead of reading the field. It is private, so nothing outside depends on the signature.

The comments have to follow the code. The class header currently says `appendData` sets the mode for all later binds. It now says each appended row gets its call's mode and `setData` rows take the latest one. The `appendData` doc drops the "whole adapter" wording but keeps the 20-plus-10 insertion example, which is still true. The `updateLabel` doc describes hiding for other types. The title-rules comment in `onBindViewHolder` refers to the row's own `titleOnly`.

Click handling, the tag position, the image loading and the `notifyItemRangeInserted` range all stay as they are. Appending 10 entities to 20 rows still announces rows 20 to 29. Nothing in the view holder depends on the mode.

A test should append two pages with different types and title flags, then bind a position from the first page. It should check that the title keeps the language suffix and that the badge uses type 11 when paid is 0. The same test should check that positions from the second page show bare titles and type 6. Further cases: bind a row from `setData` before any append and check that the label is hidden. Call `setData(null)` and check zero items. Add entities to a list given to `setData` directly, then call `appendData`, and check that binding every position works and each gets the expected mode. Call `clearData` followed by `appendData` and check that row 0 uses the new page's settings.

A second example shows the edge case. `setData` is given five rows while searchType is 2. The caller then adds two entities to that same list, and `appendData` brings three more with searchType 1. Under the new lines, `syncRowModes(7)` pads rows 5 and 6 with type 2. The new rows 7 to 9 get type 1, and row 6 still follows the limitImmunit rule when bound. Under the present lines, all ten rows would switch to the paid rule.

@@ -1,9 +1,9 @@
 /*
  * Shows search results as cover cards with titles built from entity fields and a badge chosen by
  * search type, and reports taps with the position and entity. appendData adds pages to the end and
- * sets the search type and title mode for all later binds; clearData and setData reset the
- * contents. The adapter itself handles clicks for every row, finding the row from the position
- * stored in its tag.
+ * gives each row it adds that call's search type and title mode; clearData and setData reset the
+ * contents, and rows from setData take the mode of the latest appendData. The adapter itself
+ * handles clicks for every row, finding the row from the position stored in its tag.
  */
 package com.zalnenia.client.phone.adapter;
 
@@ -43,8 +43,11 @@
     private int itemHeight;
     private final ResolutionUtil resolutionUtil;
     private OnSearchResultListener searchResultListener;
+    // Settings of the latest appendData call; rows given by setData take these.
     private int searchType;
     private boolean titleOnly;
+    // Search type and title mode of each row, kept in step with dramaList.
+    private final List<RowMode> rowModes = new ArrayList<>();
 
     public SearchVideoListAdapter(Context context) {
         this.context = context;
@@ -55,12 +58,12 @@
     }
 
     /**
-     * For searchType 1 the badge shows type 11 unless paid is 1; for searchType 2 it shows type 6
-     * unless limitImmunit is 1. Any other search type leaves the badge as the recycled view last
-     * had it.
-     */
-    private void updateLabel(int limitImmunit, LabelTypeImageView labelTypeImageView, int paid) {
-        if (searchType==1){
+     * Uses the row's own search type. For searchType 1 the badge shows type 11 unless paid is 1;
+     * for searchType 2 it shows type 6 unless limitImmunit is 1. Any other search type hides the
+     * badge, so a recycled view never keeps a badge from the row it showed before.
+     */
+    private void updateLabel(int rowSearchType, int limitImmunit, LabelTypeImageView labelTypeImageView, int paid) {
+        if (rowSearchType==1){
             if (paid == 1) {
                 labelTypeImageView.setVisibility(View.GONE);
             } else {
@@ -68,7 +71,7 @@
                 labelTypeImageView.setType(11);
                 labelTypeImageView.setVisibility(View.VISIBLE);
             }
-        }else if (searchType==2){
+        }else if (rowSearchType==2){
             if (limitImmunit == 1) {
                 labelTypeImageView.setVisibility(View.GONE);
             } else {
@@ -76,30 +79,40 @@
                 labelTypeImageView.setType(6);
                 labelTypeImageView.setVisibility(View.VISIBLE);
             }
-        }
-
-    }
-
-    /**
-     * searchType and titleOnly apply to the whole adapter, so every row bound afterwards, old ones
-     * included, follows the latest call. With 20 rows and 10 new entities, rows 20 to 29 are
-     * announced as inserted.
+        }else {
+            labelTypeImageView.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * searchType and titleOnly apply only to the rows this call adds; rows from earlier pages keep
+     * the settings they came with. The values are also remembered for rows later given by setData.
+     * With 20 rows and 10 new entities, rows 20 to 29 are announced as inserted.
      */
     public void appendData(List<SearchDramaEntity> dramaEntities,int searchType,boolean titleOnly) {
+        int insertStart = dramaList.size();
+        // Rows the caller may have put into a list passed to setData take the settings in force
+        // before this call.
+        syncRowModes(insertStart);
         this.searchType=searchType;
         this.titleOnly=titleOnly;
 
-        int insertStart = dramaList.size();
         dramaList.addAll(dramaEntities);
+        RowMode mode = new RowMode(searchType, titleOnly);
+        for (int i = 0; i < dramaEntities.size(); i++) {
+            rowModes.add(mode);
+        }
         notifyItemRangeInserted(insertStart,dramaEntities.size());
     }
 
     /**
      * Empties the current list object in place, which is the caller's own list if setData supplied
-     * it.
+     * it, and forgets the rows' search types and title modes.
      */
     public void clearData(){
         dramaList.clear();
+        rowModes.clear();
         notifyDataSetChanged();
     }
 
@@ -111,10 +124,13 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder viewHolder, int position) {
         SearchDramaEntity item = dramaList.get(position);
-        // Title rules: titleOnly shows the bare title; type 2 puts a non-empty ipTitle and a space
-        // before the title; other types add a language suffix chosen by lang == 2, except when
-        // ipId is 200.
-        if (titleOnly) {
+        // A row missing from rowModes, which only happens if the list given to setData changed
+        // outside the adapter, falls back to the latest settings.
+        RowMode mode = position < rowModes.size() ? rowModes.get(position) : new RowMode(searchType, titleOnly);
+        // Title rules: the row's titleOnly shows the bare title; type 2 puts a non-empty ipTitle
+        // and a space before the title; other types add a language suffix chosen by lang == 2,
+        // except when ipId is 200.
+        if (mode.titleOnly) {
             viewHolder.episodeItemName.setText(item.getTitle());
         } else {
             if (item.getType() == 2) {
@@ -138,7 +154,7 @@
         // The tag carries the bind-time position for the shared onClick below.
         viewHolder.itemView.setTag(position);
         viewHolder.itemView.setOnClickListener(this);
-        updateLabel(item.getLimitImmunit(),viewHolder.labelImage,item.getPaid());
+        updateLabel(mode.searchType,item.getLimitImmunit(),viewHolder.labelImage,item.getPaid());
     }
 
     @Override
@@ -153,6 +169,19 @@
         int position = (int) view.getTag();
         if (searchResultListener != null) {
             searchResultListener.onClick(position, dramaList.get(position));
+        }
+    }
+
+    /**
+     * Search type and title mode that one row was added with.
+     */
+    private static class RowMode {
+        final int searchType;
+        final boolean titleOnly;
+
+        RowMode(int searchType, boolean titleOnly) {
+            this.searchType = searchType;
+            this.titleOnly = titleOnly;
         }
     }
 
@@ -197,9 +226,28 @@
 
     public void setData(List<SearchDramaEntity> dramaList) {
         // Stores the caller's list itself, so later appendData and clearData change that list; a
-        // null list shows zero rows.
+        // null list shows zero rows. Its rows take the search type and title mode of the latest
+        // appendData.
         this.dramaList = dramaList;
+        rowModes.clear();
+        syncRowModes(dramaList == null ? 0 : dramaList.size());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings rowModes to the given size: missing rows take the latest search type and title mode,
+     * extra entries are dropped from the end.
+     */
+    private void syncRowModes(int size) {
+        while (rowModes.size() > size) {
+            rowModes.remove(rowModes.size() - 1);
+        }
+        if (rowModes.size() < size) {
+            RowMode mode = new RowMode(searchType, titleOnly);
+            while (rowModes.size() < size) {
+                rowModes.add(mode);
+            }
+        }
     }
 
     public void setOnSearchResultListener(OnSearchResultListener searchResultListener) {
